The preference writes for events and business movement times use commit, but the result is thrown away. When the write to storage fails, the caller has no way to know. Stale event data may survive a clear, or the same business movement may be reported as new again. The clear and save operations should tell the caller whether the data actually reached storage.

All three write paths end the same way. `clearEventPrefs`, `saveEventPrefs` and `saveBusinessMovementTime` each build an editor, put or clear values, call `editor.commit()` and ignore what it returns. On Android, commit returns false when the preferences could not be written to disk. Since every method is void, that failure stops inside this class.

The consequences differ by method. After a failed clear, `isEventActive` can keep reading an old positive endTime from the "mirilia_event" file. After a failed `saveEventPrefs`, the old event's id, url and times persist. The business movement case is the most confusing. Say the stored "business_movementTime" is 1000 and the incoming push time is 2000. `hasNewBusinessMovement` returns true and the caller calls `saveBusinessMovementTime`. If commit fails, nothing tells the caller, and the next check compares 2000 against 1000 again and reports the same movement as new. With the change, the save call returns false in that situation. The caller can retry or skip whatever it does on a new movement. When the write succeeds, it returns true, exactly as often as the write really lands.

I have considered two alternatives. One is switching to apply, but that is asynchronous, reports nothing at all, and would make the header's statement that every write is synchronous false. The other is throwing on a failed commit, but that would turn a write hiccup into a crash for callers that today carry on quietly. Returning commit's boolean is the least intrusive option, and the code already produces that value. Changing the return type from void to boolean keeps every existing statement-style call compiling unchanged. The uses I know of only call `isEventActive`, which I leave alone.

`saveBusinessMovementTime` has an edge case. It writes nothing when addrObj or its push timestamps are null, or when the time is 0 or less. For an incoming time of 0, nothing is stored today and nothing is stored afterwards; the method now returns false. That is consistent with "the time was not stored", and `hasNewBusinessMovement` already refuses to count a non-positive time, so no caller is misled. I will document both meanings of false in the method comment, so nobody reads a false for a zero time as a storage failure. I will also give `clearEventPrefs` and `saveEventPrefs` short comments describing what true and false mean.

A test with a mocked SharedPreferences.Editor whose commit returns false should check that all three methods return false. With commit returning true, they should return true. For `saveBusinessMovementTime`, a null addrObj, a null timestamp and a time of 0 should each return false without calling edit at all. The stored key names and file names must not change, because saved data depends on them.

@@ -18,15 +18,27 @@
  * shared "mirilia" file.
  */
 public class EventPrefs {
-	public static void clearEventPrefs(Context context) {
+	/**
+	 * Removes all stored Event data.
+	 *
+	 * @return true if the cleared preferences were written to storage, false if the write failed
+	 *         and the old Event data may still be read back
+	 */
+	public static boolean clearEventPrefs(Context context) {
 		SharedPreferences mPreferences = context.getSharedPreferences(
 				"mirilia_event", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void saveEventPrefs(Context context, Event event) {
+	/**
+	 * Stores the given Event's id, url and start and end times.
+	 *
+	 * @return true if the values were written to storage, false if the write failed and the
+	 *         previously stored Event data is still in place
+	 */
+	public static boolean saveEventPrefs(Context context, Event event) {
 		SharedPreferences prefs_settings = context
 				.getSharedPreferences("mirilia_event", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs_settings.edit();
@@ -36,7 +48,7 @@
 		// milliseconds.
 		editor.putLong("endTime", event.getEndTime());
 		editor.putLong("startTime", event.getStarTime());
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean hasNewBusinessMovement(Context context,
@@ -65,7 +77,15 @@
 		return newEvent;
 	}
 
-	public static void saveBusinessMovementTime(Context context,
+	/**
+	 * Stores the business movement time from addrObj's push timestamps so that later
+	 * hasNewBusinessMovement checks stop reporting it.
+	 *
+	 * @return true if the time was written to storage; false if there is no positive time to
+	 *         store, or if the write failed, in which case hasNewBusinessMovement keeps reporting
+	 *         the same time as new
+	 */
+	public static boolean saveBusinessMovementTime(Context context,
 			AddressBookDoc addrObj) {
 		if (null != addrObj) {
 			ServicePushTimesTamp updateTime = addrObj.getPushTimesTamp();
@@ -77,9 +97,10 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putLong("business_movementTime",
 						updateTime.getBusiness_movementTime());
-				editor.commit();
+				return editor.commit();
 			}
 		}
+		return false;
 	}
 
 	public static boolean isEventActive(Context context, AddressBookDoc addrObj) {
